The phone binding test only proves that a bad number and a too-short code each bring up a message. It should also prove that these refusals have no effect: no code issued for the bad number, nothing bound, and the screen still usable for a second try. Otherwise a refusal that half-binds goes unnoticed.

After the three-digit code is submitted, the test looks only at the toast 请输入四位数字验证码 and goes straight on to the full code. The comment there claims that the app refuses before sending any request, but nothing checks it. The later wait on activity::isFinishing makes this worse: if the refused attempt had already finished the screen, that wait would be satisfied at once and the early finish would look like success.

Suppose the backend issues 4821, so the test types 482. If the app shows the toast and also closes the screen or stores the number, the present lines still accept that step. With the new checks it fails right there, because the activity must not be finishing, the phone must be empty in AppConfig and in the user record, and the typed 19912340000 must still be in its field. I also compare the pending code with sms, since the second try depends on 4821 being unspent. When the app behaves properly, all five checks hold and the test continues as it does today.

For the refused number 12345678901, I look for an entry in smsCodes and expect null. I do this after the wait for the code sent to 19912340000, not right after the click. A request that slipped out would probably still be on its way at the moment of the click, whereas by the time a later request is answered it has most likely been handled. This is not a strict ordering guarantee, and a backend that itself rejects such a number would leave no entry either, so the check catches an issued code rather than every stray request.

I keep the checks inside the existing walk instead of writing a separate test, because what matters is the state between a refusal and the retry, and the walk already passes through it. They need assertFalse and assertNull imported, and the summary at the top gains a sentence about what refusals must leave alone.

@@ -3,6 +3,7 @@
  * no number. It then walks through a bad number, an SMS request, a too-short code and the real
  * code. The code is read straight from the backend's smsCodes map for the new number. Success
  * finishes the activity and writes the number to both AppConfig and the user record.
+ * A refused number must get no code, and a refused code must change nothing on either side.
  */
 package galmeren.com.haiLive.activity;
 
@@ -26,6 +27,8 @@
 import static galmeren.com.haiLive.AppSession.click;
 import static galmeren.com.haiLive.AppSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -69,11 +72,22 @@
         // The toast appears only after the backend replies, hence the wait.
         waitFor("the code sent", () -> ShadowToast.showedToast("验证码已发送，请注意查收"));
         String sms = AppSession.read(server, s -> s.smsCodes.get("19912340000"));
+        // The refused number got no code. This is read only now, after a later request has been
+        // answered, so that a stray request for it has had time to arrive.
+        assertNull(AppSession.read(server, s -> s.smsCodes.get("12345678901")));
+
         // Only three of the four code digits are entered, so the app refuses before sending any
         // request.
         code.setText(sms.substring(0, 3));
         click(activity.findViewById(R.id.act_bind_bind_tv));
         assertTrue(ShadowToast.showedToast("请输入四位数字验证码"));
+        // The screen stays open with the typed number, no phone is stored on either side, and the
+        // code is still there for the second try.
+        assertFalse(activity.isFinishing());
+        assertEquals("19912340000", phone.getText().toString());
+        assertEquals("", AppConfig.getInstance().getString("phone", ""));
+        assertEquals("", AppSession.read(server, s -> me.phone));
+        assertEquals(sms, AppSession.read(server, s -> s.smsCodes.get("19912340000")));
 
         code.setText(sms);
         click(activity.findViewById(R.id.act_bind_bind_tv));
